VideoControlsMySoft gives no insight into its own state. It declares a log tag but never uses it, so loading starts and ends, ignored duplicate loading calls, the auto-play decision after a load, and the start and end of user seeks all happen silently. Positions or durations too large for the int-based seek bar are silently cast into wrong values, and a controls layout missing the expected views only shows up later as a crash. When playback or seeking misbehaves in the photo selector's video preview, there is nothing in logcat to follow. Add logging for these moments without changing how the controls behave.

The class keeps a `TAG` built from its simple name, but nothing reads it. Every decision the controls make is silent. `showLoading` returns early if `isLoading` is already set. `finishLoading` returns early if it is not. After a finished load, `finishLoading` may call `onPlayPauseClick()` on its own when `autoPlayVideo` is on and the video is not playing. The seek listener hands seek start and end either to a custom `seekListener` or to `internalListener`. None of these paths leaves a trace, so a report like "the preview started playing by itself" or "dragging the bar did nothing" cannot be traced from a device log.

The first real weakness is the millisecond-to-int cast. The comment in `setPosition` already admits that values above `Integer.MAX_VALUE` overflow. `setDuration` does the same `(int) duration` cast without saying so. A duration of 3,000,000,000 ms becomes -1,294,967,296 as an int, so the seek bar gets a nonsense max and the user sees a broken bar with no explanation. I will keep the cast exactly as it is, since changing the seek bar's units would be a behaviour change. Instead I will add a small private helper that logs a warning when a value is above `Integer.MAX_VALUE`. `setPosition` calls it with "position", and `setDuration` calls it with "duration" inside its existing changed-duration branch.

I deliberately do not call the helper from `updateProgress`, even though it also casts `position`. That method runs continuously during playback, and a warning there would flood logcat. `setPosition` is only called on explicit position changes, so it is the right place. In `setDuration` I also log the change at debug level, showing the old `seekBar.getMax()` and the new duration. There is one side effect for an overflowing duration: the stored int max never equals the long duration, so every later `setDuration` call takes the branch again and repeats the warning. That is acceptable and even useful, because the condition really does persist. For an ordinary 60000 ms clip the debug line appears once and no warning is logged.

Negative values are a different matter. The seek bar handles them on its own terms, and an unknown duration may well be passed as a negative sentinel, so warning on those would produce noise. The helper therefore checks only `> Integer.MAX_VALUE`, which is exactly the case the existing comment describes.

Next is `retrieveViews`. The class inflates its own layout, `R.layout.view_video_preview_controls`, and then looks up the seek bar and the extra views container by exomedia ids. If that layout ever drops one of those ids, `findViewById` returns null. The first symptom would then be a NullPointerException in `registerListeners` or `addExtraView`, which points away from the real cause. An error log right after the lookups names what is missing while the cause is still obvious. I log only whether each view was found, not the view objects themselves.

For loading, I replace the one-line early returns with small blocks. In `showLoading`, the ignored call is logged at verbose level together with the `initialLoad` argument, and a real start is logged at debug level. In `finishLoading`, an ignored call is logged at verbose and a real finish at debug, just after `isLoading` is cleared. The flag handling, the button enabling and the `show()` call keep their order.

The auto-play condition gets both branches logged. When it fires, the log says the video is being auto-played, before `onPlayPauseClick()` runs. Otherwise an else branch records `autoPlayVideo`, whether a `videoView` exists, and whether it is playing. That is the information needed to tell apart "auto-play was off", "no view attached yet" and "already playing after a rebuffer". `videoView.isPlaying()` is only read behind a null check, just like in the existing condition.

In the seek listener I change `seekListener == null || !seekListener.onSeekStarted()` into a local boolean, `seekListener != null && seekListener.onSeekStarted()`, and then call `internalListener` when it is false. This is equivalent. With no custom listener the boolean is false and the internal listener runs. With a custom listener, its return value decides, and it is still called exactly once. The log then names which listener handled the event. `onStopTrackingTouch` gets the same treatment and also logs `seekToTime`. That matters because of the quirk the file's own comment describes: a touch without movement ends the seek at the previous value, which is 0 the first time. A log line saying a seek ended at 0 ms makes that case visible. The comment about the custom listener taking precedence stays true.

As examples: the existing test builds the controls with auto-play on, calls `showLoading(false)` and then `finishLoading()`, probably without a video view attached. Today that produces no output. With the new lines it logs "Loading started (initialLoad=false)", then "Loading finished", and then the else-branch line with `autoPlayVideo=true, hasVideoView=false, playing=false`. Behaviour is unchanged. A second `showLoading` call while loading now leaves one verbose line and still returns without touching the buttons.

A Robolectric test using ShadowLog could pin down a few things. First, that the loading start and finish messages appear for that sequence. Second, that a duplicate `showLoading` produces the "ignored" message. Third, that `setDuration(3_000_000_000L)` emits a warning while `setDuration(60000)` does not. All of this needs only `android.util.Log`, so the one new import is the only addition outside the class body.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -60,6 +61,7 @@
 
     @Override
     public void setPosition(long position) {
+        warnIfOutOfSeekBarRange("position", position);
 
         currentTimeTextView.setText(TimeFormatUtil.formatMs(position));
         // Seek bar units are milliseconds cast to int. Values above Integer.MAX_VALUE (about 24.8
@@ -72,8 +74,21 @@
         // The end time text and max are touched only when the duration differs from the current
         // max.
         if (duration != seekBar.getMax()) {
+            Log.d(TAG, "Duration changed from " + seekBar.getMax() + " ms to " + duration + " ms");
+            warnIfOutOfSeekBarRange("duration", duration);
             endTimeTextView.setText(TimeFormatUtil.formatMs(duration));
             seekBar.setMax((int) duration);
+        }
+    }
+
+    /**
+     * Logs a warning when a millisecond value is too large for the int-based seek bar, so the
+     * overflow of the (int) cast shows up in the log instead of only as a wrong seek bar.
+     */
+    private void warnIfOutOfSeekBarRange(String what, long valueMs) {
+        if (valueMs > Integer.MAX_VALUE) {
+            Log.w(TAG, "Video " + what + " of " + valueMs + " ms exceeds the seek bar limit of "
+                    + Integer.MAX_VALUE + " ms; the seek bar will show a wrong value");
         }
     }
 
@@ -120,6 +135,11 @@
         seekBar = findViewById(com.devbrackets.android.exomedia.R.id.exomedia_controls_video_seek);
         extraViewsContainer = findViewById(com.devbrackets.android.exomedia.R.id.exomedia_controls_extra_container);
 
+        if (seekBar == null || extraViewsContainer == null) {
+            Log.e(TAG, "Controls layout is missing expected views (seekBar found=" + (seekBar != null)
+                    + ", extraViewsContainer found=" + (extraViewsContainer != null) + ")");
+        }
+
         if (showLoadingProgressBar) {
             loadingProgressBar.setVisibility(VISIBLE);
         } else {
@@ -225,11 +245,15 @@
     @Override
     public void showLoading(boolean initialLoad) {
         // If we are already loading, ignore the call
-        if (isLoading) {return;}
+        if (isLoading) {
+            Log.v(TAG, "showLoading(" + initialLoad + ") ignored, already loading");
+            return;
+        }
 
 
         //Sets the loading flag and shows the loading progress bar
         isLoading = true;
+        Log.d(TAG, "Loading started (initialLoad=" + initialLoad + ")");
 
         if (showLoadingProgressBar) {
             loadingProgressBar.setVisibility(VISIBLE);
@@ -248,10 +272,14 @@
     @Override
     public void finishLoading() {
         // if we aren't loading, ignore the call
-        if (!isLoading) {return;}
+        if (!isLoading) {
+            Log.v(TAG, "finishLoading() ignored, not loading");
+            return;
+        }
 
         //Resets the loading flag and hides the loading view
         isLoading = false;
+        Log.d(TAG, "Loading finished");
 
         if (showLoadingProgressBar) {
             loadingProgressBar.setVisibility(GONE);
@@ -268,7 +296,12 @@
         // When autoPlayVideo is on, playback starts after every finished load, not just the first,
         // unless the video is already playing, so a rebuffer does not pause it.
         if (autoPlayVideo && videoView != null && !videoView.isPlaying()) {
+            Log.d(TAG, "Auto-playing video after loading finished");
             onPlayPauseClick();
+        } else {
+            Log.d(TAG, "No auto-play after loading (autoPlayVideo=" + autoPlayVideo
+                    + ", hasVideoView=" + (videoView != null)
+                    + ", playing=" + (videoView != null && videoView.isPlaying()) + ")");
         }
 
     }
@@ -294,9 +327,12 @@
 
             // A custom seekListener takes precedence. internalListener runs only when none is set
             // or it returns false.
-            if (seekListener == null || !seekListener.onSeekStarted()) {
+            boolean handledByCustom = seekListener != null && seekListener.onSeekStarted();
+            if (!handledByCustom) {
                 internalListener.onSeekStarted();
             }
+            Log.d(TAG, "Seek started, handled by "
+                    + (handledByCustom ? "custom seek listener" : "internal listener"));
         }
 
         @Override
@@ -304,9 +340,12 @@
             // Clearing the flag lets updateProgress drive the seek bar again.
             userInteracting = false;
 
-            if (seekListener == null || !seekListener.onSeekEnded(seekToTime)) {
+            boolean handledByCustom = seekListener != null && seekListener.onSeekEnded(seekToTime);
+            if (!handledByCustom) {
                 internalListener.onSeekEnded(seekToTime);
             }
+            Log.d(TAG, "Seek ended at " + seekToTime + " ms, handled by "
+                    + (handledByCustom ? "custom seek listener" : "internal listener"));
         }
     }
 }
